An image format code can be turned back into a config type only by reading the public reverse table by hand. That table is untyped, gives nothing for a code it does not hold, and leaves the caller to cast the result and construct the surface config.

Please let callers get a surface config straight from a format code, a size and a stream use case, with an IllegalArgumentException for an unknown code. They should also be able to ask whether a code is known, and whether a given config has a given code. A config whose type has no code must match none, not even 0. Existing construction stays as it is.

The class already holds both directions of the mapping. FORMAT_CODES goes from type to code and CODE_TO_FORMAT goes back, and the header comment says the second exists so that codes can be looked up back to types. Only the first direction has a finished use next to it: the constructor reads FORMAT_CODES and fills in defaultConfig. The constructor takes a ConfigType, so somebody who starts from a number has to do the reverse step alone.

That step is easy to get wrong. CODE_TO_FORMAT is declared as a raw LinkedHashMap, so get returns Object and the caller needs a cast. For a code that is not a key it returns null, and a cast null goes into the constructor without complaint from the compiler. The constructor then asks FORMAT_CODES for null, probably gets null back, and settles on a defaultConfig of 0. The mistake shows up later, far from the bad code.

I want the lookup and its failure in one place, so I add a static forFormatCode that takes the code, the size and the stream use case. It reads CODE_TO_FORMAT, throws IllegalArgumentException when there is no type, and otherwise calls the ordinary constructor. Going through the constructor matters: the dereference of size still happens there, and defaultConfig is still derived from the type and never copied from the argument. There is no second way for the fields to be set.

For an unknown code I considered returning null or falling back to some type. Null only moves the present problem one call further on. A fallback would quietly describe a different surface from the one the caller asked for, and nothing in these lines suggests which type would be a fair guess. An exception that carries the offending code and the known ones is the clearest answer. Some callers may hold codes from outside and not want an exception as ordinary control flow, so isKnownFormatCode lets them ask first. It checks the same table, so the two cannot disagree.

The other half is comparing an existing config with a code. At first sight defaultConfig == formatCode is enough, but the constructor uses 0 for any type outside the keys of FORMAT_CODES. Such a config would then appear to match the number 0, although 0 is only the marker for having no code. I put that rule in matchesFormatCode, which refuses the marker before it compares. To keep the constructor and the comparison on the same value, I name it NO_FORMAT_CODE. It stays private, because callers have no need to handle it, and its value is still 0, so defaultConfig does not change for any type.

Two examples make the difference concrete. The code 35 belongs to YUV. Today a caller fetches the entry for 35, casts it to ConfigType and passes it to the constructor; with the new method, forFormatCode(35, size, useCase) gives a config whose type is YUV and whose defaultConfig is 35. Take 99, which no type has: the table lookup returns null today and the caller can carry on with it, while forFormatCode(99, size, useCase) throws with 99 in the message, and isKnownFormatCode(99) is false. Likewise, for a config whose type has no code, defaultConfig == 0 is true today and remains so, but matchesFormatCode(0) answers false.

Existing users should notice nothing. The constructor keeps its signature, and the public tables keep their names and types. TextHelpers.registerSources accepts a SurfaceConfig, and one built from a code is an ordinary instance, so it can be passed there like any other. I leave the tables raw: giving them type parameters might be tidier, but it could touch code elsewhere and is not needed for this.

The comments need some care. The one in the constructor speaks of a plain 0 and should now speak of the named value. The header describes what the class derives and how its reverse table is meant to be used, so it should also say that a config can be made from a code and what happens when the code is unknown. I want the zero rule written beside the constant too, since that is where someone would look before reusing it.

A test should walk every key of CODE_TO_FORMAT, build a config from it, and check that the type is the mapped one, that defaultConfig equals the key, and that the config matches that code but not another. It should pin the exception for an unknown code and for 0, along with the false answer from the query. If ConfigType has a value outside the table, which still has to be checked, a config of that type should match neither 0 nor any known code.

@@ -3,6 +3,9 @@
  * static table of type-to-format codes. The static block builds that table and its reverse,
  * CODE_TO_FORMAT, so codes can be looked up back to types. Equality and hashing use only the three
  * described fields; defaultConfig follows from configType, so equal configs also share it.
+ *
+ * A config can also be made from an image format code with forFormatCode, which goes through
+ * CODE_TO_FORMAT and rejects a code that no config type has.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
    public static final LinkedHashMap CODE_TO_FORMAT;
    public static final StreamUseCase DEFAULT_STREAM_USE_CASE;
    public static final SurfaceSize[] SUPPORTED_SIZES;
+   // Value of defaultConfig for a type without an image format code. It marks the absence of a
+   // code and is never itself a code to look up or match.
+   private static final int NO_FORMAT_CODE = 0;
 
    static {
       DEFAULT_STREAM_USE_CASE = StreamUseCase.DEFAULT;
@@ -38,6 +44,28 @@
       CODE_TO_FORMAT = codeToFormat;
    }
 
+   /**
+    * Tells whether some config type has the given image format code, that is, whether
+    * forFormatCode accepts it.
+    */
+   public static boolean isKnownFormatCode(int formatCode) {
+      return CODE_TO_FORMAT.containsKey(formatCode);
+   }
+
+   /**
+    * Makes the config for an image format code. For example, 35 gives a YUV config and 256 a
+    * JPEG one.
+    *
+    * @throws IllegalArgumentException if no config type has the given code
+    */
+   public static SurfaceConfig forFormatCode(int formatCode, SurfaceSize size, StreamUseCase streamUseCase) {
+      ConfigType type = (ConfigType)CODE_TO_FORMAT.get(formatCode);
+      if (type == null) {
+         throw new IllegalArgumentException("No config type for image format code " + formatCode + ", known codes: " + CODE_TO_FORMAT.keySet());
+      }
+      return new SurfaceConfig(type, size, streamUseCase);
+   }
+
    public SurfaceConfig(ConfigType format, SurfaceSize size, StreamUseCase streamUseCase) {
       super();
       size.getClass();
@@ -46,8 +74,8 @@
       this.configSize = size;
       this.streamUseCase = streamUseCase;
       Integer code = (Integer)FORMAT_CODES.get(format);
-      // A type not among the five keys of FORMAT_CODES gets 0.
-      this.defaultConfig = code != null ? code.intValue() : 0;
+      // A type not among the five keys of FORMAT_CODES gets NO_FORMAT_CODE.
+      this.defaultConfig = code != null ? code.intValue() : NO_FORMAT_CODE;
    }
 
    @Override
@@ -77,4 +105,12 @@
    public final String toString() {
       return "SurfaceConfig(configType=" + this.configType + ", configSize=" + this.configSize + ", streamUseCase=" + this.streamUseCase + ')';
    }
+
+   /**
+    * Tells whether this config's type has the given image format code. A config whose type has no
+    * code matches nothing, not even 0.
+    */
+   public final boolean matchesFormatCode(int formatCode) {
+      return this.defaultConfig != NO_FORMAT_CODE && this.defaultConfig == formatCode;
+   }
 }
